The group details pager is built to hold three tabs (words, slides and questions), but the page count is fixed at one. The slides and questions lists can never be shown, and a screen that wants them has no way to ask for them. The adapter should let its creator choose whether the slides tab and the questions tab appear next to the words tab. Tabs should appear in a stable order, and each title should match its list. Screens that create the adapter as they do today must keep getting the single words tab, with no change.

At present the adapter maps positions to lists by a fixed rule in both getItem and getPageTitle. Position 0 is words, 1 is slides, and any other value falls through to questions. getCount returns 1, so the pager only ever asks for position 0. The slides and questions branches, the lazily built fragments and their titles are all unreachable in practice. The class knows how to produce three pages but has no input that decides how many to show. That hard-coded count is what has to go.

I want the set of visible tabs to be decided when the adapter is created, since that is where the group ID, book ID and playing flag already come in. The activity builds the adapter with five arguments: fragment manager, resources, group ID, book ID and playing flag. That call must keep compiling and keep producing just the words tab. So I keep that constructor and have it delegate to a new one that also takes two booleans, showSlides and showQuestions, passing false for both. Words always comes first, because the pager needs at least one page and the words list is the one the screen is about.

The new constructor turns the two flags into an ordered array of page kinds held in a field. I use private int constants for words, slides and questions (0, 1 and 2) so the array reads clearly. The order is always words, then slides if enabled, then questions if enabled. getCount returns the array length instead of 1. getItem and getPageTitle both look up the page kind for a position and switch on that kind, not on the raw position. This way the two can never disagree about which list sits where. That matters once a tab can be skipped: with only questions enabled, position 1 must be questions, not slides.

The rule "1 is slides, anything else is questions" would be wrong here because it assumes every tab is present. A list of kinds is the smallest thing that handles any mix of the two flags. I also considered passing the list types from IntentConstants straight in. That would tie the adapter's page order to constants whose type and meaning belong to the list fragment, and callers could pass duplicates or leave out words. Two booleans keep the choice narrow and the order fixed.

For positions outside the array, I keep the old behaviour rather than throwing. The helper returns the array entry when the position is in range. Otherwise it falls back to the old rule: 1 gives slides, and anything else gives questions. Position 0 is always in range because words is always present, so that case never reaches the fallback. As a result, a direct call such as getItem(1) on an adapter built with the old constructor still returns the slides fragment, as it does now.

There is one more subtlety. FragmentPagerAdapter tags the fragments it adds using getItemId, which by default is the position. Once positions no longer map one-to-one to lists, a saved fragment could in principle be matched by position to the wrong kind of list. So I override getItemId to return the page kind for in-range positions. Out-of-range positions fall back to the superclass, so the IDs stay what they were for anything the pager does not show. For the old constructor, position 0 still has ID 0, the same as the default, so the words fragment is still found under the same tag it has today.

Take an adapter built the old way. Today getCount is 1, getItem(0) gives the words fragment, and getPageTitle(0) gives the words title. Under the new lines the page array is just words, so getCount is still 1 and both calls give the same results. Now take the new constructor with showSlides false and showQuestions true. The array is words then questions, so getCount is 2. getItem(1) returns the questions fragment and getPageTitle(1) returns the questions tab title. getItemId(1) is 2, the questions kind. Under the old rule position 1 would have meant slides, even though slides were never requested.

The lazy getters stay exactly as they are. Each list type is still created once with the same group ID, book ID and playing flag, and reused on later calls. The public getters keep their names and behaviour, so anything that reaches a list fragment directly through them is unaffected.

The comments have to follow. The file header says getCount reports a single page and the pager shows only the words list; that becomes true only for the default constructor. The getItem comment describes the fixed position rule, and the getCount comment says the pager only asks for position 0. I rewrite all three to describe the enabled-tab order and the fallback.

A test should check the following. The five-argument constructor gives a count of 1 and the words title at position 0. Each flag combination gives the expected count and order of titles. getItem and getPageTitle agree at every in-range position. getItemId returns the page kind and not the position when a tab is skipped. An out-of-range getItem(1) on the default adapter still yields slides.

@@ -2,7 +2,8 @@
  * Supplies the fragments and tab titles for the group details pager. Each page is a
  * GroupItemsListFragment of a different list type: words, slides or questions. Each is built
  * lazily with the same group ID, book ID and playing flag, then kept in a field for reuse.
- * getCount reports a single page, so the pager shows only the words list.
+ * The words list is always the first tab; the slides and questions tabs follow, in that order,
+ * only when the creator asks for them. By default the pager shows only the words list.
  */
 package pl.cysator.deepandroid.group_details_preview;
 
@@ -18,6 +19,10 @@
 
 public class GroupDetailsFragmentAdapter extends FragmentPagerAdapter{
 
+    private static final int PAGE_WORDS = 0;
+    private static final int PAGE_SLIDES = 1;
+    private static final int PAGE_QUESTIONS = 2;
+
     private Resources resources;
     private GroupItemsListFragment groupWordsFragment;
     private GroupItemsListFragment groupSlidesFragment;
@@ -25,24 +30,36 @@
     private long groupId;
     private long bookId;
     private boolean isPlayingAvailable;
+    private int[] pages;
 
     public GroupDetailsFragmentAdapter(FragmentManager fragmentManager, Resources resources, long groupId, long bookId, boolean isPlayingAvailable) {
+        this(fragmentManager, resources, groupId, bookId, isPlayingAvailable, false, false);
+    }
+
+    /**
+     * Shows the words tab first, followed by the slides and questions tabs when requested,
+     * in that order.
+     */
+    public GroupDetailsFragmentAdapter(FragmentManager fragmentManager, Resources resources, long groupId, long bookId, boolean isPlayingAvailable, boolean showSlides, boolean showQuestions) {
         super(fragmentManager);
 
         this.resources = resources;
         this.groupId = groupId;
         this.bookId = bookId;
         this.isPlayingAvailable = isPlayingAvailable;
+        this.pages = buildPages(showSlides, showQuestions);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 gives words, 1 gives slides, and any other value, for example 2, gives
-        // questions. getPageTitle maps positions the same way.
-        if(position == 0){
+        // Positions follow the enabled tabs: words first, then slides and questions when shown.
+        // A position past the last tab falls back to the fixed mapping (1 gives slides, any
+        // other value gives questions). getPageTitle maps positions the same way.
+        int pageType = pageTypeAt(position);
+        if(pageType == PAGE_WORDS){
             return getGroupWordsFragment();
         }
-        else if(position == 1){
+        else if(pageType == PAGE_SLIDES){
             return getGroupSlidesFragment();
         }
         else {
@@ -52,21 +69,54 @@
 
     @Override
     public int getCount() {
-        // With a count of 1, the pager only ever asks for position 0.
-        return 1;
+        // One page for words plus one for each enabled optional tab.
+        return pages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(position == 0){
+        int pageType = pageTypeAt(position);
+        if(pageType == PAGE_WORDS){
             return resources.getString(R.string.group_details_words_tab_title);
         }
-        else if(position == 1){
+        else if(pageType == PAGE_SLIDES){
             return resources.getString(R.string.group_details_slides_tab_title);
         }
         else {
             return resources.getString(R.string.group_details_questions_tab_title);
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by list type so a fragment is never matched to a tab of another type.
+        if(position >= 0 && position < pages.length){
+            return pages[position];
+        }
+
+        return super.getItemId(position);
+    }
+
+    private int pageTypeAt(int position){
+        if(position >= 0 && position < pages.length){
+            return pages[position];
+        }
+
+        return position == 1 ? PAGE_SLIDES : PAGE_QUESTIONS;
+    }
+
+    private static int[] buildPages(boolean showSlides, boolean showQuestions){
+        int[] result = new int[1 + (showSlides ? 1 : 0) + (showQuestions ? 1 : 0)];
+        int index = 0;
+        result[index++] = PAGE_WORDS;
+        if(showSlides){
+            result[index++] = PAGE_SLIDES;
+        }
+        if(showQuestions){
+            result[index] = PAGE_QUESTIONS;
+        }
+
+        return result;
     }
 
     /**
